SuspendBlock repeats itself. Every case of invoke spells out the same steps for building and running a new block, and every case of invokeSuspend repeats the same failure check before returning. The result of each case is also stated twice, once in invoke and once in the body, so the two can drift apart unnoticed. Please reduce this so that the shared steps and each case's answer are stated in one place, leaving only what really differs per case. Argument type checks, returned values, rethrown failures and the use of a fresh block per call must all stay as they are.

SuspendBlock is several small suspend blocks folded into one class, with caseIndex picking the behaviour. The real differences between the cases are small: which types the first two arguments must have, and whether the answer is Unit or FALSE. Everything else is the same sequence written four times in invoke and nearly the same sequence written four times in invokeSuspend, which makes those few differences hard to pick out.

In invoke, every case casts its first two arguments, casts the third to Continuation, constructs a SuspendBlock with arity 3 and its own number as a literal, calls invokeSuspend with Unit, throws away what that call returns, and then returns a value of its own. The literals 0, 1 and 2 each repeat what the enclosing label already says. A wrong digit there would still compile, and because invoke ignores the body's result, a block built with the wrong number would go unnoticed on the direct path.

In invokeSuspend, all four branches read COROUTINE_SUSPENDED into a local that is never used, call ResultKt.throwOnFailure on the result, and return. Cases 0, 1 and 2 are identical apart from a comment. Only the default branch differs, by returning Boolean.FALSE, and it carries a comment explaining that this has to match the FALSE returned by the default invoke case. That comment is the weak spot: an agreement between two methods that is held together only by prose.

The cleanest way to enforce the agreement is to have invoke return whatever the body returns. The body already produces Unit for 0, 1 and 2 and FALSE otherwise, which is exactly what invoke returns today in each case. Once the value flows through, there is a single statement of the answer, and the comment about matching has nothing left to warn about.

So each case in invoke keeps only its casts and then breaks. After the switch, the third argument is cast to Continuation, a block is built with this block's caseIndex, and the result of invokeSuspend is returned. In invokeSuspend the failure check moves ahead of the switch, and the switch shrinks to choosing between the two return values. The three Unit labels can share one return, since nothing separates them any more.

I considered a private helper taking the continuation and a case number, called from every case. That would remove some lines but keep four calls and four literals, so the chance of a mismatched number would remain. I also considered calling invokeSuspend directly on this instance, which would be shorter still. The existing comment rules that out: the instances in DraggableModifiers are shared statics, and a fresh block is run so that a call never changes them. Indeed onDragStarted and onDragStopped there are built once with a null continuation, so the caller's continuation has to go into a new object. I keep that comment and place it beside the one remaining construction.

The order of the checks matters, because a caller passing the wrong type gets an exception from the first cast that fails. Today the first argument is checked, then the second, then the third, and all of them come before any block is built. Casting the third argument right after the switch preserves that order. The casts whose values are unused must also stay, including the bare floatValue call in case 1 and the packed read: they reject wrong types, and they fail on a null second argument. They look like dead code, but they are the only per-case work invoke does.

One detail differs internally. The default case now passes on caseIndex where it used to pass a literal 3. For an instance with caseIndex 3 that is the same thing. For an instance created with 7, the inner block would carry 7 instead of 3, but both numbers land in the default branch of the body and both yield FALSE. The inner block is a local that invoke itself hands to nobody, so I don't expect any caller to be able to tell the difference.

Take caseIndex 1 with a CoroutineScope, the Float 2.5f and a continuation. At present the cast and unboxing succeed, a block numbered 1 is built, its body returns Unit and is ignored, and invoke returns Unit by itself. With the new lines the same cast succeeds, the block gets 1 from caseIndex, and the Unit that comes back is the body's own. If the second argument is the string "x" instead, both forms throw ClassCastException at the Number cast, before any block exists.

Now take caseIndex 3 with the Integer 4, some Throwable and a continuation. Today invoke returns a literal FALSE after discarding the body's FALSE; afterwards it returns the body's FALSE directly. If invokeSuspend is called on any block with a result that holds a failure, throwOnFailure rethrows before a value is chosen. That is true today in every branch, and it stays true because the check sits ahead of the switch.

Two things follow from the cleanup. With the unused locals gone, nothing in this class needs CoroutineSingletons, so its import goes as well. The header comment says that each invoke case builds a fresh block, which stops being accurate, so it should say that the cases only check argument types and that invoke then runs the new block and returns its result. The rest of the header, about rethrowing failures and ignoring the arguments, still holds.

A test should pin the result of invoke for each case: Unit for 0, 1 and 2, and Boolean.FALSE for 3 whatever Throwable is given. It should check that a wrong first, second or third argument raises ClassCastException, with the earliest bad argument being the one that fails. It should also call invokeSuspend with a failed result for a Unit case and for the Boolean case and expect the carried error. Finally, invoking one shared instance twice with different continuations should give the same answer both times.

@@ -1,9 +1,10 @@
 /*
  * Gives small three-argument suspend blocks for drag callbacks and a Boolean-returning failure
- * predicate, with caseIndex choosing which. Each invoke case builds a fresh SuspendBlock with the
- * same case number and the caller's continuation, and runs its body at once with Unit. The body
- * only rethrows a failure carried in its result, then returns Unit, or FALSE for case 3, so the
- * arguments are cast for type checking and then ignored.
+ * predicate, with caseIndex choosing which. Each invoke case only checks its argument types; invoke
+ * then builds a fresh SuspendBlock with the same case number and the caller's continuation, runs
+ * its body at once with Unit and returns the body's answer. The body only rethrows a failure
+ * carried in its result, then returns Unit, or FALSE for case 3, so the arguments are cast for
+ * type checking and then ignored.
  */
 package app.compose;
 
@@ -12,7 +13,6 @@
 import continuation.Continuation;
 import coroutines.CoroutineScope;
 import geometry.PackedPair;
-import intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import suspending.SuspendLambda;
 
@@ -35,23 +35,13 @@
                 {
                     CoroutineScope scope = (CoroutineScope) first;
                     long offset = ((PackedPair) second).packed;
-                    Continuation continuation = (Continuation) third;
-                    Unit unit = Unit.INSTANCE;
-                    // A fresh block is run instead of this one, so the shared static instances in
-                    // DraggableModifiers are never changed by a call.
-                    SuspendBlock block = new SuspendBlock(3, continuation, 0);
-                    block.invokeSuspend(unit);
-                    return unit;
+                    break;
                 }
             case 1:
                 {
                     CoroutineScope scope = (CoroutineScope) first;
                     ((Number) second).floatValue();
-                    Continuation continuation = (Continuation) third;
-                    Unit unit = Unit.INSTANCE;
-                    SuspendBlock block = new SuspendBlock(3, continuation, 1);
-                    block.invokeSuspend(unit);
-                    return unit;
+                    break;
                 }
             case 2:
                 {
@@ -59,11 +49,7 @@
                     // CoroutineScope in the two cases above.
                     PlaybackController controller = (PlaybackController) first;
                     long offset = ((PackedPair) second).packed;
-                    Continuation continuation = (Continuation) third;
-                    Unit unit = Unit.INSTANCE;
-                    SuspendBlock block = new SuspendBlock(3, continuation, 2);
-                    block.invokeSuspend(unit);
-                    return unit;
+                    break;
                 }
             default:
                 {
@@ -71,47 +57,28 @@
                     // Throwable is.
                     int unused = ((Number) first).intValue();
                     Throwable unused2 = (Throwable) second;
-                    Continuation continuation = (Continuation) third;
-                    SuspendBlock block = new SuspendBlock(3, continuation, 3);
-                    block.invokeSuspend(Unit.INSTANCE);
-                    return Boolean.FALSE;
+                    break;
                 }
         }
+        Continuation continuation = (Continuation) third;
+        // A fresh block is run instead of this one, so the shared static instances in
+        // DraggableModifiers are never changed by a call.
+        SuspendBlock block = new SuspendBlock(3, continuation, caseIndex);
+        return block.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int caseIndex = this.caseIndex;
-        Object finalResult = Unit.INSTANCE;
+        // ResultKt.throwOnFailure rethrows if the result holds a failure, so an error passed in
+        // surfaces instead of producing Unit or FALSE.
+        ResultKt.throwOnFailure(result);
         switch (caseIndex) {
             case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // ResultKt.throwOnFailure rethrows if the result holds a failure, so an error
-                    // passed in surfaces instead of producing Unit.
-                    ResultKt.throwOnFailure(result);
-                    return finalResult;
-                }
             case 1:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    return finalResult;
-                }
             case 2:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    return finalResult;
-                }
+                return Unit.INSTANCE;
             default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    // Matches the FALSE returned by the default invoke case, so the direct call
-                    // and the resumed body give the same answer.
-                    return Boolean.FALSE;
-                }
+                return Boolean.FALSE;
         }
     }
 }
